The login requests always report acceptance of exactly two agreements, the store terms and the store privacy policy. A sign-in screen that also offers an optional agreement, such as marketing consent, has no way to tell the server that this user ticked it.

Let callers of the mobile, social, password and one-key logins pass the codes of further agreements accepted at that sign-in. The two store agreements must always be sent first, followed by the extra codes in the caller's order, with no code sent twice. Existing calls must keep sending what they send today. The CRM login stays as it is.

The four login methods I care about here, login, thirdpartyLogin, pswLogin and checkLogin, each build an expands map holding a protocolCodes list. Each one fills that list with the same two values, the message of AgreementType.STORE and the message of AgreementType.STORE_PRIVACY, and then stores it under the protocolCodes key. Nothing in the parameters reaches that list: the first three take a provider and credentials, and checkLogin takes only a token.

The need follows from that. Consent is something a particular user gives at a particular sign-in, and the request already has a natural slot for it, because protocolCodes is a list rather than a pair of fixed flags. The content of the slot is decided entirely inside the method, though, so a screen with a third, optional checkbox would have to drop the answer or send it some other way. The list format does not need to change; only the source of its contents does.

Two shapes suggest themselves. One is to hand the extra codes to the constructor next to LoginApi, so that the repository carries them for every request. That suits an agreement that belongs to a whole app variant, but it is wrong for an optional checkbox: one repository object can serve several sign-in attempts, and the choice of one user would leak into the next. Passing the codes with each call ties them to the sign-in they describe, so I prefer that.

The existing signatures have to stay. LoginPresenter2 calls pswLogin and login with two arguments and checkLogin with just the login token, and none of those calls should need touching. I therefore keep each short form and let it delegate to a longer form with an empty list. The longer form holds the body that is there today, apart from how the codes are collected, so there is still only one place per login method that builds the request.

The merging rule deserves one home instead of four copies. A small private helper can create a new list, add the two store messages, and then walk through the caller's codes, adding each one that is not yet present. Keeping the store agreements inside the helper means a caller can only add to them: an optional list cannot remove or displace the mandatory pair. A new list is also created on every call, so the comment in login about request bodies not being shared between calls remains true, and the caller's own list is neither modified nor placed in the body.

Take login with provider "p" and credentials "c". At present protocolCodes holds two entries, the STORE message and then the STORE_PRIVACY message. Afterwards the same two-argument call goes through an empty optional list, the loop adds nothing, and the body has the same two entries in the same order, next to the same grantType of MOBILE.

Now suppose the screen wants to report a code such as "MARKETING". Today there is no argument to carry it, and the server sees only the store pair. With the longer form and a list containing "MARKETING", protocolCodes becomes the STORE message, the STORE_PRIVACY message, then "MARKETING". If the caller passes "MARKETING" followed by the STORE message, the result is still those three entries, because the second value is already in the list when the loop reaches it. Passing "MARKETING" twice likewise yields it once.

I leave out the CRM variant deliberately. The comment on checkLogin says it sends the same QUICK/ONE_KEY body as checkCrmLogin but to a different endpoint, and whether the CRM endpoint accepts further codes is something that still has to be checked with the server side. That comment continues to hold for the short form of checkLogin, which is the one it sits above. Whether the standard endpoint recognises a given optional code is also the server's decision, so the new methods pass codes through without trying to validate them.

An absent choice is expressed as an empty list, not as null. A null list would fail in the loop as soon as the method is called, which is acceptable for a new parameter, since the short forms already cover the case of having nothing to add. One comment does need attention: the class header says five token requests differ only in grantType, provider and endpoint, and that stops being accurate once four of them can also carry optional codes, so I extend that sentence.

A test should use a fake LoginApi that captures the map given to its login method. For each of the four short forms it should pin protocolCodes to exactly the two store messages in order, along with the expected grantType. For the longer forms it should check that one extra code lands third, that several keep the caller's order, that repeats and store codes passed as extras are not duplicated, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns plain arguments into the request bodies LoginApi expects and returns the resulting
  * Observables without subscribing, so callers decide when each request runs and on which threads.
  * Five of the six token requests share one expands.protocolCodes block and differ only in
- * grantType, provider and endpoint. chooseAppClientLogin sends no expands and takes its
+ * grantType, provider, endpoint and, for four of them, the optional agreement codes a caller
+ * adds. chooseAppClientLogin sends no expands and takes its
  * credentials from the access token stored in AppPrefs. sendClientInfo copies the device fields
  * into a bean. sendUmengDeviceToken reads the device info from KvManager instead, and tolerates
  * that info being absent.
@@ -46,6 +47,22 @@
         this.api = api;
     }
 
+    /**
+     * Builds a new list with the two store agreements first, then the optional codes in the given
+     * order. A code that is already in the list is not added again.
+     */
+    private List<String> buildProtocolCodes(List<String> optionalCodes) {
+        List<String> protocolCodes = new ArrayList<>();
+        protocolCodes.add(AgreementType.STORE.getMessage());
+        protocolCodes.add(AgreementType.STORE_PRIVACY.getMessage());
+        for (String code : optionalCodes) {
+            if (!protocolCodes.contains(code)) {
+                protocolCodes.add(code);
+            }
+        }
+        return protocolCodes;
+    }
+
 
     /**
      * Mobile login with grantType MOBILE, passing provider and credentials through unchanged. The
@@ -53,15 +70,20 @@
      * message, STORE_PRIVACY message]}}.
      */
     public Observable<BaseResponse<OauthInfo>> login( String provider, String credentials) {
+        return login(provider, credentials, new ArrayList<String>());
+    }
+
+    /**
+     * Mobile login that also reports the optional agreements accepted at this sign-in.
+     * optionalCodes must be non-null and is sent after the two store agreements.
+     */
+    public Observable<BaseResponse<OauthInfo>> login(String provider, String credentials, List<String> optionalCodes) {
         // Maps and lists are created anew on each call, so no request body is shared between two
         // calls.
         Map<String, Object> map = new HashMap<>();
 
         Map<String, Object> expands = new HashMap<>();
-        List<String> protocolCodes = new ArrayList<>();
-        protocolCodes.add(AgreementType.STORE.getMessage());
-        protocolCodes.add(AgreementType.STORE_PRIVACY.getMessage());
-        expands.put("protocolCodes", protocolCodes);
+        expands.put("protocolCodes", buildProtocolCodes(optionalCodes));
 
 
         map.put("grantType", "MOBILE");
@@ -76,13 +98,17 @@
      * endpoint.
      */
     public Observable<BaseResponse<OauthInfo>> thirdpartyLogin(String provider, String credentials) {
-        Map<String, Object> map = new HashMap<>();
-
-        Map<String, Object> expands = new HashMap<>();
-        List<String> protocolCodes = new ArrayList<>();
-        protocolCodes.add(AgreementType.STORE.getMessage());
-        protocolCodes.add(AgreementType.STORE_PRIVACY.getMessage());
-        expands.put("protocolCodes", protocolCodes);
+        return thirdpartyLogin(provider, credentials, new ArrayList<String>());
+    }
+
+    /**
+     * Social login with optional agreement codes, handled as in login.
+     */
+    public Observable<BaseResponse<OauthInfo>> thirdpartyLogin(String provider, String credentials, List<String> optionalCodes) {
+        Map<String, Object> map = new HashMap<>();
+
+        Map<String, Object> expands = new HashMap<>();
+        expands.put("protocolCodes", buildProtocolCodes(optionalCodes));
 
 
         map.put("grantType", "SOCIAL");
@@ -98,13 +124,17 @@
      * given, with no transformation here.
      */
     public Observable<BaseResponse<OauthInfo>> pswLogin(String provider, String credentials) {
-        Map<String, Object> map = new HashMap<>();
-
-        Map<String, Object> expands = new HashMap<>();
-        List<String> protocolCodes = new ArrayList<>();
-        protocolCodes.add(AgreementType.STORE.getMessage());
-        protocolCodes.add(AgreementType.STORE_PRIVACY.getMessage());
-        expands.put("protocolCodes", protocolCodes);
+        return pswLogin(provider, credentials, new ArrayList<String>());
+    }
+
+    /**
+     * Password login with optional agreement codes, handled as in login.
+     */
+    public Observable<BaseResponse<OauthInfo>> pswLogin(String provider, String credentials, List<String> optionalCodes) {
+        Map<String, Object> map = new HashMap<>();
+
+        Map<String, Object> expands = new HashMap<>();
+        expands.put("protocolCodes", buildProtocolCodes(optionalCodes));
 
 
         map.put("grantType", "USERNAME_MOBILE");
@@ -169,13 +199,17 @@
      * instead.
      */
     public Observable<BaseResponse<OauthInfo>> checkLogin(String token) {
-        Map<String, Object> map = new HashMap<>();
-
-        Map<String, Object> expands = new HashMap<>();
-        List<String> protocolCodes = new ArrayList<>();
-        protocolCodes.add(AgreementType.STORE.getMessage());
-        protocolCodes.add(AgreementType.STORE_PRIVACY.getMessage());
-        expands.put("protocolCodes", protocolCodes);
+        return checkLogin(token, new ArrayList<String>());
+    }
+
+    /**
+     * One-key login with optional agreement codes, handled as in login.
+     */
+    public Observable<BaseResponse<OauthInfo>> checkLogin(String token, List<String> optionalCodes) {
+        Map<String, Object> map = new HashMap<>();
+
+        Map<String, Object> expands = new HashMap<>();
+        expands.put("protocolCodes", buildProtocolCodes(optionalCodes));
 
         map.put("grantType", "QUICK");
         map.put("credentials", token);
